An order item's price comes out as 0.0 whenever the server writes the amount with a decimal comma or with separated thousands, so "12,50" and "1 250.00" both look like free goods. Such prices should map to the amount they state, whether the thousands are split by spaces, commas or dots. Prices that are read correctly today must keep their value. A lone comma should count as the decimal separator, just as a lone dot does. Text that is not a clear amount should still give 0.0, so that a partly filled response maps without failing.

The mapper turns the string `price` into a number with `price.toDoubleOrNull() ?: 0.0`. The standard parser knows only a dot as decimal separator and no thousands separator at all, so anything else yields null and then zero. The comment above the constructor call even states this, using "12,50" as its example. Zero is a reasonable fallback for text that means nothing, but "12,50" means something quite definite, and the resulting `OrderItem` cannot be told apart from one that really costs nothing.

The smallest remedy would be to replace every comma with a dot before parsing. That handles "12,50", but "1,250.00" becomes "1.250.00" and still ends up as 0.0, and an amount with a space between the thousands gains nothing. Stripping every separator is worse, since "12,50" would become 1250. A locale-based number format is not attractive either: the result would depend on the locale chosen, while the text comes from the server, and such parsers tend to accept a valid beginning and ignore whatever follows.

I prefer to describe the accepted shape explicitly. The whole part is either plain digits or groups of three digits joined by one repeated separator: a space, a no-break space, a narrow no-break space, a comma or a dot. An optional fraction follows after a comma or dot, which must differ from the group separator. The entire trimmed text has to fit, so stray words or a currency sign still lead to the zero fallback instead of a guess.

The standard parser stays first in line. Whatever it accepts today, including forms such as "1e3", returns the same value as before, and only text it rejects reaches the new rule. That makes the compatibility argument simple: a price can change only if it currently falls back to 0.0. Callers therefore see a difference only where a readable amount used to turn into zero.

Taking "12,50" through both versions: at present `toDoubleOrNull()` gives null and the item gets 0.0. With the new rule the whole part is "12" and the fraction "50", which are joined as "12.50" and give 12.5. For "1 250,00" the present result is again 0.0. The new rule finds the groups "1" and "250" joined by a space, then the fraction "00", drops the space and returns 1250.0.

The awkward input is "1,250", which could mean one and a quarter or one thousand two hundred and fifty. I read a single comma as the decimal separator, giving 1.25, because "1.250" already parses to 1.25 and the two spellings should agree. Trying plain digits before grouped digits in the pattern produces exactly that. Once the separator repeats, as in "1,250,000", it can only be grouping, and the result is 1250000.0. "12 50" has no complete group of three, and "1,250,50" uses the comma in both roles, so both keep the 0.0 fallback.

When no fraction is present I supply "0", so the joined text is always a complete decimal number. A leading minus is kept, since "-12.50" is already readable and the comma spelling should not behave differently. The result remains a `Double` and the zero fallback stays at the constructor call, so the type passed to `OrderItem` is the same. The opening comment and the one about "12,50" both need rewording, because the latter would otherwise claim the opposite of what happens.

A test should map responses that differ only in price. It should pin down "12.50", "12,50", "1 250,00", the same with a no-break space, "1,250.00", "1.250,00", "1,250" and "1,250,000", together with "12 50", "1,250,50", an empty string and a word, which must all give 0.0. The no-break space deserves its own case because it looks identical to an ordinary space in a failing comparison.

@@ -1,7 +1,8 @@
 /*
  * Converts an order item response into the domain OrderItem. String codes become enums and string
- * amounts become numbers. Unknown or absent values fall back to null, empty lists or zero instead
- * of failing, so a partly filled response still maps.
+ * amounts become numbers; a price may have a decimal comma and separated thousands. Unknown or
+ * absent values fall back to null, empty lists or zero instead of failing, so a partly filled
+ * response still maps.
  */
 package ru.dalvoza.data.order
 
@@ -34,8 +35,8 @@
     // own size is used together with count.
     val sizeQuantity =
         ProductSizeQuantity(data?.size ?: size, count)
-    // orderNumber null becomes "". A price that does not parse becomes 0.0; for example "12,50" is
-    // not a valid Double, so the item's price maps to 0.0.
+    // orderNumber null becomes "". The price may be written as "12.50", "12,50" or "1 250,00"; text
+    // that is not a clear amount, for example "12 50", becomes 0.0.
     return OrderItem(
         this.id,
         this.orderNumber ?: "",
@@ -47,7 +48,7 @@
             null,
             null
         ),
-        price.toDoubleOrNull() ?: 0.0,
+        price.toOrderItemPriceOrNull() ?: 0.0,
         actions
             ?.mapNotNull {
                 // Only RETURN and REVIEW are kept, matched without regard to case; other codes are
@@ -68,3 +69,25 @@
         } ?: emptyList()
     )
 }
+
+// The whole part is plain digits, or groups of three digits joined by one repeated separator: a
+// space, a no-break space, a narrow no-break space, a comma or a dot. The optional fraction follows
+// a comma or a dot that differs from the group separator. Plain digits are tried first, so a single
+// comma is read as the decimal separator.
+private val orderItemPriceFormat = Regex(
+    """(-?\d+|-?\d{1,3}([ \u00A0\u202F,.])\d{3}(?:\2\d{3})*)""" +
+        """(?:(?!\2)[,.](\d+))?"""
+)
+
+// Reads a price as the server writes it; for example "1 250,00" and "1,250.00" both give 1250.0,
+// while "1,250" gives 1.25, the same as "1.250". Returns null when the text is not a clear amount.
+private fun String.toOrderItemPriceOrNull(): Double? {
+    // Whatever the standard parser accepts keeps its value.
+    toDoubleOrNull()?.let { return it }
+
+    val match = orderItemPriceFormat.matchEntire(trim()) ?: return null
+    val (whole, _, fraction) = match.destructured
+    // Only the sign and the digits remain; the group separators are dropped.
+    val digits = whole.filter { it == '-' || it.isDigit() }
+    return "$digits.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
+}
